The plus and minus buttons in the team dialog move their slider by one unit per click, however fast someone clicks. With values running from 10 to 200, a large adjustment takes far too many clicks. Quick repeated clicks on one button should cover ground faster: the first five in a run still move by one, and each further click moves by five. A pause of more than 300 milliseconds between clicks should return that button to single units. Slow clicks, the limits, whole-number values and the way the listener is set up must stay as they are.

Each click on one of these buttons currently moves its slider by exactly one whole step, which the class comment states along with the limits of 200 going up and 10 going down. onClick goes straight into the switch on kind, and the only fields are the binding and the kind, so nothing remembers that the same button was clicked a moment ago. The tenth click in a hurried run is treated like the first. Crossing the full range therefore takes 190 clicks, which makes the buttons good for fine tuning and poor for anything else.

The obvious alternative is press and hold. The class only implements View.OnClickListener, though, and TeamEditorActivity registers it through setOnClickListener alone, so a long press would also need new wiring there. Simply making every click larger would lose the precision the buttons exist for. Speeding up on a run of quick clicks needs neither: the listener already receives every click, and someone clicking quickly is most likely trying to travel a distance.

The activity creates a separate listener for each of its six buttons, with kinds 0 to 5. That makes the listener a natural home for the run: a counter and the time of the last click, held as instance fields, describe one button only. Rushing upwards and then correcting with the opposite button starts that other button at single units, which is what a correction wants. The activity also hands the even kinds to the buttons named as down buttons, while the comment says even kinds step up. That naming should be checked separately; it has no bearing on the speed, so I leave the directions alone.

For the movement itself I turn the present switch into stepOnce and let onClick call it as many times as the click is worth. Multiplying the step inside every kind would mean touching the arithmetic in each branch, with six chances to get one wrong. Repeating the single step keeps the rounding and the limits exactly where they are. The cost is that a fast click sets the slider value five times. Any change listener on the slider probably sees the values in between, the same sequence that five separate clicks would give it, so I accept that.

Take a slider at 50 and ten quick clicks upwards. Today it ends at 60. With the run counted, the first five clicks bring it to 55 and the next five add five each, so it ends at 80. Going from 10 to 200 in one run drops from 190 clicks to 42: five single ones and then 37 that cover the remaining 185.

Near a limit the repetition is harmless. At 197, a fast upward click passes through 198 and 199, reaches 200, and the last two steps stay at 200, since a single step never goes beyond it. The same holds at 10 on the way down. A fast click still lands on whole numbers, because it is made only of whole steps, so it should not trouble the slider if that has a step size of one.

The timing uses SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock. A gap of exactly 300 milliseconds still continues a run, and anything longer starts again at one. On a fresh listener the last click time is zero and the counter is zero, so the first click counts as one whichever way the comparison goes. The real trade-off is that seven quick clicks now move 15 units instead of seven; five single clicks before the speed-up keep small quick adjustments exact.

I keep stepsForClick package-private and pass it the time, so a test can drive it without waiting. It should pin down that clicks one to five in a run give one step and the sixth gives five, that a gap of 300 continues the run while 301 resets it, and that two listeners do not share a run. A test through onClick should also check that a fast click from 197 upwards stops at 200, and one from 12 downwards stops at 10.

@@ -1,12 +1,13 @@
 /*
  * Backs the plus and minus buttons beside the three sliders in the team dialog. The kind given at
  * construction picks one slider and a direction, and each click moves that slider by one whole
- * step. Kinds 0 and 1 drive the first slider, 2 and 3 the second, and 4 and any other value the
- * third. Even kinds step up to at most 200, and odd kinds and the default step down to no less
- * than 10.
+ * step, or by several once the same button is clicked in quick succession. Kinds 0 and 1 drive
+ * the first slider, 2 and 3 the second, and 4 and any other value the third. Even kinds step up to
+ * at most 200, and odd kinds and the default step down to no less than 10.
  */
 package app.squad;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.slider.Slider;
@@ -17,12 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SliderStepClickListener implements View.OnClickListener {
+    /** Longest pause between two clicks, in milliseconds, that still continues a run. */
+    private static final long RAPID_CLICK_GAP_MS = 300L;
+    /** Number of clicks at the start of a run that move the slider by a single step. */
+    private static final int SINGLE_STEP_CLICKS = 5;
+    /** Number of steps taken by every later click of the same run. */
+    private static final int FAST_STEPS = 5;
+
     public final EmblemDialogBinding dialogBinding;
     /**
      * Any value other than 0 to 4 falls through to the default branch, which decrements the third
      * slider.
      */
     public final int kind;
+    private long lastClickTime;
+    private int clicksInRun;
 
     public SliderStepClickListener(EmblemDialogBinding emblemDialogBinding, int kind) {
         this.kind = kind;
@@ -31,6 +41,28 @@
 
     @Override
     public final void onClick(View view) {
+        int steps = stepsForClick(SystemClock.uptimeMillis());
+        for (int n = 0; n < steps; n++) {
+            stepOnce();
+        }
+    }
+
+    /**
+     * Records a click made at the given uptime and returns how many steps it is worth. A pause
+     * longer than the allowed gap starts a new run.
+     */
+    int stepsForClick(long now) {
+        if (now - this.lastClickTime <= RAPID_CLICK_GAP_MS) {
+            this.clicksInRun++;
+        } else {
+            this.clicksInRun = 1;
+        }
+        this.lastClickTime = now;
+        return this.clicksInRun > SINGLE_STEP_CLICKS ? FAST_STEPS : 1;
+    }
+
+    /** Moves the slider picked by the kind by one whole step, within its limits. */
+    private void stepOnce() {
         switch (this.kind) {
             case 0:
                 int i = TeamEditorActivity.INIT_MARKER;
